The startup version check gives up after one network failure. If the connection drops briefly while the main screen opens, the user only sees a "网络错误" toast, and a pending update is never offered until the app is launched again. The check should try again by itself a couple of times, after a short pause. The error toast should only appear once those attempts are used up.

Today `initLogic` calls `sendVersionRequest` once. That method posts the version code and handles the outcome through an `INetCallBack`. When `onNetError` fires, it only calls `ToastUtil.showShort("网络错误")`, and its own comment says nothing retries the check. Nothing else starts a new request for the life of the activity. A short outage at launch therefore means the update dialog built in `parseVersionResponse` never appears. That is a poor fit for a check whose purpose is to push users toward a newer build.

I will keep the retry inside the activity and limit it to the network-error path. `onFailure` carries a message from the server side. Repeating a request the server has already answered would probably just give the same answer, so that path keeps showing its message at once. For the retry I count attempts in a `versionRetryCount` field. Two constants set the limit (`VERSION_RETRY_MAX = 2`) and the pause (`VERSION_RETRY_DELAY_MS = 3000`). I schedule the next attempt with `postDelayed` on `fl_title`, a view the activity already holds. This avoids a new `Handler` and a new import. Retrying immediately without a pause would likely fail again on the same outage, and it would hit the endpoint in a tight loop.

The lifecycle needs care. A retry should not be scheduled, or run, once the activity is finishing. That can happen when the user backs out through `exit()` during the pause. So `isFinishing()` is checked both before scheduling and inside the runnable. If the activity is already finishing when the error arrives, the code falls through to the toast, exactly as today. The counter lives on the instance and only ever goes up. A recreated activity starts again at 0, which matches how `initLogic` already runs a fresh check on every creation. Each retry passes through `sendVersionRequest` again, so it uses the same parameters and the same callback. A successful retry therefore still reaches `parseVersionResponse` unchanged. The comment in `onNetError` that says failures only show a toast becomes false for network errors, so I rewrite it.

Here is one example. Today the first network error shows the toast right away, and that is the end of it. With the new code, a first error at time t finds `versionRetryCount` at 0, which is below 2. It raises the count to 1 and requests again at t+3000 ms. If that also fails, the count goes to 2 and one more request is scheduled. If the third attempt fails, 2 < 2 is false, and only then does the toast appear. That makes three attempts in all. If the second attempt succeeds, no toast is shown, and a dialog appears if the response has `update` equal to "1" along with version info.

A test should simulate consecutive network errors, advance the clock by the delay, and check two things. There should be exactly three requests and one toast. A finishing activity should schedule no retry.

@@ -43,6 +43,12 @@
      */
     private long exitTime=0;
 
+    /** How often the version check is repeated after a network error, and the pause before each try. */
+    private static final int VERSION_RETRY_MAX = 2;
+    private static final long VERSION_RETRY_DELAY_MS = 3000;
+    /** Repeats of the version check already scheduled by this activity. */
+    private int versionRetryCount = 0;
+
     private FragmentManager fragmentManager;
     private RadioGroup tabRadioGroup;
     private FrameLayout fl_title;
@@ -134,9 +140,22 @@
 
                     @Override
                     public void onNetError(Throwable strMsg, int errorNo, String headers) {
-                        // Network and server failures only show a toast; nothing retries the
-                        // check.
-                        ToastUtil.showShort("网络错误");
+                        // A network error repeats the check after a short pause, up to
+                        // VERSION_RETRY_MAX times; only the last failure shows the toast.
+                        if (versionRetryCount < VERSION_RETRY_MAX && !isFinishing()) {
+                            versionRetryCount++;
+                            LogUtil.i(TAG, "--version check retry " + versionRetryCount + "--");
+                            fl_title.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        sendVersionRequest();
+                                    }
+                                }
+                            }, VERSION_RETRY_DELAY_MS);
+                        } else {
+                            ToastUtil.showShort("网络错误");
+                        }
                     }
 
                     @Override
